Saved stream parameters map back to a simple quality option only when every number equals a preset. A stream at 480P and 30 frames per second with a bitrate of 1500 is shown as custom, although it is only 100 away from the balanced preset. Let callers say how far the bitrate may be from a preset and still count as that preset. A negative distance should be rejected. Resolution and frame rate must still match exactly, and callers who ask for nothing must get today's results.

toSimpleQualityOption packs resolution, bitrate and frameRate into one Triple and compares it with the qualitySettings() of each preset. Triple equality is all or nothing, so a small difference in bitrate counts as much as a different resolution, and both end in SimpleQualityOption.CUSTOM. The present comment says so itself: 480P/1400/30 gives BALANCED, while 480P/1500/30 gives CUSTOM. A caller that wants to treat a nearly balanced stream as balanced has no way to ask for it.

Of the three values, only the bitrate suits a tolerance. The resolution is a VideoResolution and not a number, so it has no natural distance here. The frame rate is a deliberate choice that a viewer notices, so I keep it exact. I therefore add an optional bitrateTolerance parameter with a default of 0. Always picking the nearest preset would be the other obvious route, but then CUSTOM would lose its meaning, and results would change for callers who never asked for that. Changing the preset numbers is no answer either, because that only moves the exact match to another value.

The Triple comparison cannot express a tolerance, so I look for the first preset whose three components pass their own checks, and fall back to CUSTOM when none does. The presets are still read through qualitySettings(), so their numbers stay in one place. They are tried in the same order as now, but the order does not affect the result: each preset has its own resolution, so even a very large tolerance cannot make two of them match.

For 480P/1500/30 the present code compares 1500 with 1400, finds them unequal and returns CUSTOM. With the default tolerance the new code finds a difference of 100, which is greater than 0, and still returns CUSTOM. With a tolerance of 100 the same parameters give BALANCED, because the limit is inclusive, and with 99 they give CUSTOM again. Parameters of 480P/1400/60 remain CUSTOM for every tolerance, because the frame rate differs from the 30 of the balanced preset.

A negative tolerance could never match anything and would silently turn even an exact preset into CUSTOM, so I reject it with require. I also compute the difference as a Long. With Int arithmetic an absurd bitrate could overflow, and abs of the smallest Int is itself negative, which would pass the check against 0. One consequence belongs in the documentation: once a tolerance is used, the qualitySettings() of the returned option may hold a different bitrate from the parameters that went in. A caller that applies those settings replaces the saved bitrate, so accepting that has to be its own decision.

The comment above the presets claims exact triple equality, which stops being the whole truth, so it has to describe the new rule while keeping its warning about changing the numbers. Existing calls without an argument compile as before and get the same results. Tests should pin down that each preset maps back to itself by default, that 480P/1500/30 changes from CUSTOM to BALANCED between tolerances 99 and 100, that a bitrate of 1300 behaves the same way below the preset, that a frame rate mismatch stays CUSTOM, and that a tolerance of -1 throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import tv.twitch.android.app.broadcast.quality.StreamQualityParams
 import tv.twitch.android.app.broadcast.quality.VideoResolution
 import tv.twitch.android.broadcast.onboarding.quality.simple.SimpleQualityOption
+import kotlin.math.abs
 
 /**
  * For given SimpleQualityOption returns its recommended video resolution, bitrate and frame rate.
@@ -12,8 +13,9 @@
     customStreamQualityParams: StreamQualityParams? = null
 ): Triple<VideoResolution, Int, Int> {
     return when (this) {
-        // These three presets are matched by exact triple equality in toSimpleQualityOption, so
-        // changing any number here changes which saved params map back to a preset.
+        // toSimpleQualityOption matches params against these three presets: resolution and frame
+        // rate exactly, bitrate within an optional tolerance that is 0 by default. Changing any
+        // number here changes which saved params map back to a preset.
         SimpleQualityOption.MAX_PERFORMANCE -> Triple(
             VideoResolution.RESOLUTION_360P,
             800,
@@ -44,15 +46,24 @@
 /**
  * Converts video resolution, bit rate and frame rate to one of three stream quality options.
  * In case if parameters doesn't match any of them, custom stream quality option is provided.
+ *
+ * Resolution and frame rate have to match exactly. [bitrateTolerance] is the largest accepted
+ * difference from a preset's bitrate, in the same unit as the bitrate; it must not be negative.
+ * With a tolerance above 0, [qualitySettings] of the returned option may hold a different bitrate
+ * than these parameters do.
  */
-fun StreamQualityParams.toSimpleQualityOption(): SimpleQualityOption {
-    val config = Triple(resolution, bitrate, frameRate)
-    return when (config) {
-        // Triples compare by value; a preset is returned only when resolution, bitrate and frame
-        // rate all match exactly, e.g. 480P/1400/30 gives BALANCED but 480P/1500/30 gives CUSTOM.
-        SimpleQualityOption.MAX_PERFORMANCE.qualitySettings() -> SimpleQualityOption.MAX_PERFORMANCE
-        SimpleQualityOption.BALANCED.qualitySettings() -> SimpleQualityOption.BALANCED
-        SimpleQualityOption.MAX_QUALITY.qualitySettings() -> SimpleQualityOption.MAX_QUALITY
-        else -> SimpleQualityOption.CUSTOM
-    }
+fun StreamQualityParams.toSimpleQualityOption(bitrateTolerance: Int = 0): SimpleQualityOption {
+    require(bitrateTolerance >= 0) { "bitrateTolerance must not be negative: $bitrateTolerance" }
+    // Each preset has its own resolution, so no tolerance can make two of them match.
+    // E.g. 480P/1500/30 gives CUSTOM by default, but BALANCED with a tolerance of 100 or more.
+    return listOf(
+        SimpleQualityOption.MAX_PERFORMANCE,
+        SimpleQualityOption.BALANCED,
+        SimpleQualityOption.MAX_QUALITY
+    ).firstOrNull { preset ->
+        val (presetResolution, presetBitrate, presetFrameRate) = preset.qualitySettings()
+        resolution == presetResolution &&
+            frameRate == presetFrameRate &&
+            abs(bitrate.toLong() - presetBitrate) <= bitrateTolerance
+    } ?: SimpleQualityOption.CUSTOM
 }
